A sync requested just as the previous one is finishing can be lost. The new caller is attached to a request whose result has already been handed out, so nothing answers it. The same happens when a caller reacts to its result by asking for another sync, and with several callers waiting that can even stop the rest from being answered and block later syncs. Callers arriving together can also start two requests. Every caller should get a result from a request still running when it asked, or from a new one, with only one running at a time.

Two pieces of state describe a running sync: the set of waiters and the syncService field. The present code guards only the first. requestSync adds the emitter inside a synchronized block on waiters, leaves that block, and then looks at syncService with no lock held. The result handling resolves and clears the set under the lock, leaves it, and only then sets syncService to null. Each side treats the pair as one fact, "a request is running and these callers want its answer", but neither side changes or reads the pair in one step.

The first consequence is a gap at the end of a request. Suppose caller A is waiting and the result arrives with success equal to true. A gets true, the set is cleared and the lock is released. Before syncService becomes null, caller B adds itself, sees a non-null syncService and concludes that it has joined a running request. Then the field is cleared. B now sits in the set with no request behind it, and only a later caller starting a fresh sync would rescue it. If nobody comes, B gets no result and ends in a timeout after 30 seconds.

The second consequence needs no second thread. onSuccess is called inside the loop over waiters, while the lock is held and syncService is still set. If A reacts to its result by subscribing to another sync on the same thread, the lock is re-entrant, so the new emitter goes straight into the set being iterated. With A as the only waiter, the iterator already knows it has no next element, so the loop ends quietly, and the clear that follows throws the new emitter away unanswered.

With two waiters it is worse. Say A and C are waiting, A is visited first and asks again. The set has been modified, so the step to C throws ConcurrentModificationException. C gets nothing, the clear is skipped, and the line that resets syncService is never reached. From then on requestSync always finds a non-null field and starts no request, so every later caller joins a sync that has already ended, unless some further result happens to come in.

There is a smaller hole at the start as well. Two callers on different threads can both register, both read syncService as null, and both build and execute a request. That contradicts the comment saying only one request runs at a time, and the first result to come back then answers both callers while the other request is still out.

The cure is to let one lock cover both pieces. The waiters set already serves as a lock, so I use it for syncService too instead of introducing another object, and I say so where the fields are declared. In requestSync, adding the emitter, checking the field, and storing the new request all happen in one block. On the result side, taking the waiters out and setting the field to null also happen in one block. Whichever side gets the lock first, a caller either is in the batch being answered or finds null and starts its own request.

Just moving the null assignment above the loop would be shorter, but it is not enough. A re-entrant call would then start a new request, yet it would still add to the set during iteration, and the final clear would still drop it. So the waiters are copied into a list and the set is emptied before anyone is told anything, and the emitters are called after the lock is released. In the A and C example, A's new emitter lands in an empty set and starts a new request, and C is then answered from the list with the same success value as A.

Execution also moves outside the lock. The existing comment about attaching the callback before execute already worries about an early result, and a result may well be delivered before execute returns. Running foreign code while holding the lock would invite lock ordering trouble. By the time execute is called, the field is stored and the waiter is registered, so an immediate result finds everything in place and clears it properly. Execution goes through the local variable, because the field may by then belong to someone else.

The treatment of individual emitters stays as it is: disposed ones are skipped for onSuccess, onComplete is still called on each, and failure is passed on as false. Copying the set into a list keeps its iteration order. What a caller can notice is that asking again from within a result now leads to a real new request instead of silence.

Tests should use a request stand-in whose result is triggered by hand. One should have a single waiter that asks again from its success handler, and check that a second request is executed and its result arrives. Another should use two waiters, both of which re-subscribe, so that set order does not matter, and check that both first results arrive and exactly one further request starts. A third should deliver the result from inside execute and check that the next sync still runs.

@@ -15,7 +15,9 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,10 +31,14 @@
 
     /**
      * Callers waiting on the one in-flight request. Guarded by its own lock so every waiter gets
-     * the same result.
+     * the same result. The lock covers syncService as well, since the two have to change together:
+     * a waiter may only join a request whose result is still to be handed out.
      */
     private final HashSet<MaybeEmitter<Boolean>> waiters = new HashSet<>();
 
+    /**
+     * The in-flight request, or null if none is running. Guarded by the lock of waiters.
+     */
     private ApiRequest syncService;
     private final String accountId;
 
@@ -70,20 +76,26 @@
      * Registers the waiter and starts a sync if none is running
      */
     private void requestSync(MaybeEmitter<Boolean> waiter) {
+        ApiRequest req;
         synchronized (waiters) {
             waiters.add(waiter);
-        }
 
-        // Only one request runs at a time. Later callers just join the waiter set and get the
-        // result of the running request.
-        if (syncService == null) {
-            ApiRequest req = obtainService();
+            // Only one request runs at a time. Later callers just join the waiter set and get the
+            // result of the running request. Joining and checking share one lock, so the running
+            // request cannot finish between the two.
+            if (syncService != null) {
+                return;
+            }
+
+            req = obtainService();
             // The callback is attached before execute so the result cannot arrive before anyone is
             // listening.
             req.withCallback(this);
             syncService = req;
-            syncService.execute();
         }
+
+        // Executed outside the lock, as the result may be delivered before execute returns.
+        req.execute();
     }
 
     @Override
@@ -97,21 +109,24 @@
             syncTimes.setInterval(getSyncToken(), durationInSeconds);
         }
 
-        // Every waiter is resolved, on failure too. The set is cleared so the next sync starts
-        // with a fresh set.
+        // The waiters are taken out and the request is cleared in one step. Any requestSync after
+        // this starts with a fresh set and runs a new request.
+        List<MaybeEmitter<Boolean>> finished;
         synchronized (waiters) {
-           for (MaybeEmitter<Boolean> waiter : waiters) {
-              // Emitters that timed out or were cancelled are disposed, so they are skipped for
-              // onSuccess.
-              if (!waiter.isDisposed()) {
-                 waiter.onSuccess(success);
-              }
-              waiter.onComplete();
-           }
-           waiters.clear();
+            finished = new ArrayList<>(waiters);
+            waiters.clear();
+            syncService = null;
         }
 
-        // Cleared last so that the next requestSync builds and runs a new request.
-        syncService = null;
+        // Every waiter is resolved, on failure too. This is done on the copy and outside the lock,
+        // so a waiter may ask for another sync as soon as it gets its result.
+        for (MaybeEmitter<Boolean> waiter : finished) {
+            // Emitters that timed out or were cancelled are disposed, so they are skipped for
+            // onSuccess.
+            if (!waiter.isDisposed()) {
+                waiter.onSuccess(success);
+            }
+            waiter.onComplete();
+        }
     }
 }
